Placing a labelled field at a fixed cell, without moving the cursor, always puts the editor in a single column two to the right of its label. Wide editors such as text areas or long values cannot stretch over the remaining columns as they can with the appending variant. We want an optional column span for these placed editors, cut at the row's end, plus a fill-the-row form.

There are two ways to put a field editor into the form. The appending variant, `appendField(CampoEditor, int colunas)`, moves the cursor and lets the editor cover at most `colunas` columns. It cuts that span at the row's end with `builder.getColumnCount() - getColumn() + 1`, and `appendFieldFill` builds on it to stretch the editor across the rest of the row. The placing variant, `addField(CampoEditor)`, leaves the cursor where it is. It builds `new CellConstraints(getColumn(), getRow())` for the label and `new CellConstraints(getColumn() + 2, getRow())` for the component, so the editor is always one column wide. A panel that lays out cells by hand and wants a wide editor has to leave `addField` and write the two constraints itself. That is exactly the work the builder exists to hide.

I want `addField` to take a span in the same way `appendField` does, and to have an `addFieldFill` companion to match `appendFieldFill`. I don't want to route the placing variant through `appendField`, because that would move the cursor and break the promise in the class comment that `addField` leaves it alone. Nor do I want callers to compose `addComponent(c, colunas)` with a separate label placement. That method does not cut its span, and the "two columns to the right" convention would then live in every caller. So the span-taking overload holds the logic. The existing one-argument `addField` delegates with a span of 1.

The cut works like the appending one, but it is measured from the editor's column, `getColumn() + 2`. The width is `min(colunas, columnCount - colunaEditor + 1)`. I also wrap it in `Math.max(1, …)` so a cursor near the row's end never yields a zero or negative span. In that case the result is the same 1×1 cell the current code builds, and it fails or succeeds exactly as today. For `colunas` of 1 the width is always 1, so existing calls such as `builder.addField(completeTaxDueField)` keep getting the identical constraints. The class comment describes how a field editor is placed, so it gains a sentence saying that the editor can span columns and is cut at the row's end.

Take a layout of 7 columns with the cursor at column 1. Today `addField(campo)` puts the label in column 1 and the editor in column 3, one wide. With the new lines, `addField(campo, 5)` puts the editor in columns 3 to 7. `addField(campo, 10)` gives the same result, because 7 − 3 + 1 = 5 caps it. With the cursor at column 3, `addFieldFill(campo)` puts the editor at column 5 with width min(7, 3) = 3. The cursor stays at column 3 in every case.

A test should pin down a few cases. The one-argument `addField` must still give a span of 1. An oversized span must be cut at the last column, and `addFieldFill` must reach exactly the last column. Column and row must be unchanged afterwards, which can be checked through `getColumn()` and `getRow()`.

@@ -16,7 +16,8 @@
  * past the component and the gap column after it; addComponent, place, addField and the methods
  * with cell constraints leave it where it is. nextRow, like nextLine, goes down to the first
  * column; addGapAfter goes down in the cursor's column. A field editor is placed as its label
- * (getRotulo) and its component (getComponente).
+ * (getRotulo) and its component (getComponente); appendField and addField can stretch the
+ * component over several columns, cut at the row's end.
  */
 public class FormBuilder {
     private final DefaultFormBuilder builder;
@@ -218,8 +219,23 @@
 
     /** The label at the cursor and the editor two columns to its right. */
     public void addField(CampoEditor campo) {
+        addField(campo, 1);
+    }
+
+    /**
+     * The label at the cursor and the editor two columns to its right, across at most colunas
+     * columns, cut at the row's end. The cursor stays where it is.
+     */
+    public void addField(CampoEditor campo, int colunas) {
+        int colunaEditor = getColumn() + 2;
+        int largura = Math.max(1, Math.min(colunas, builder.getColumnCount() - colunaEditor + 1));
         builder.add(campo.getRotulo(), new CellConstraints(getColumn(), getRow()),
-                campo.getComponente(), new CellConstraints(getColumn() + 2, getRow()));
+                campo.getComponente(), new CellConstraints(colunaEditor, getRow(), largura, 1));
+    }
+
+    /** The label at the cursor and the editor from two columns to its right to the row's end. */
+    public void addFieldFill(CampoEditor campo) {
+        addField(campo, builder.getColumnCount());
     }
 
     public void appendLabel(CampoEditor campo, int colunas) {
